The "change location" confirmation on the prayer time settings screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the screen while the question is open, the dialog silently disappears and the user has to tap the button again. The dialog window is probably leaked as well. Tapping the button twice quickly can also stack two identical confirmations. The confirmation should come back after a rotation or restore if it was open, and only one copy should ever be on screen.

Today the location button's click listener builds a MaterialDialog with cancelable(false), a neutral cancel button and a positive yes button. It assigns the result of the builder's show() to contentDialog and then calls contentDialog.show() a second time. Nothing records whether that dialog is open. The activity overrides only onCreate and onPause, so it has no onSaveInstanceState and no onDestroy. The open dialog is tied to the old activity instance and nothing else.

When the activity is recreated, for example after a rotation, the old instance is destroyed while its dialog is still attached. The platform then probably logs a leaked window and drops the dialog. The new instance runs onCreate with a savedInstanceState that says nothing about the dialog, so it does not reopen it. Because of cancelable(false), the only intended ways out of this confirmation are the cancel and yes buttons. A rotation is a third way that the code never planned for.

The second weakness is in the same listener. Each tap builds a fresh dialog and overwrites contentDialog. A quick double tap therefore produces two stacked confirmations, and the first one is no longer reachable through the field. The extra contentDialog.show() adds nothing, since the builder's show() has already displayed the dialog.

My approach keeps the dialog code where it is. I store the anonymous listener in a local final variable, changeLocationListener, and install it with setOnClickListener. At the end of onCreate I read a boolean from savedInstanceState. If it is set, I call changeLocationListener.onClick(btn_times_change_location), so the restored dialog is built by exactly the same code as a tapped one, with the same title, colours and callbacks.

I considered moving the whole builder into a private method and calling it from both places. That is cleaner on paper, but it relocates about thirty lines for no change in behaviour. Calling performClick() on the button would also work, but it plays the click sound and fires accessibility events for a click the user never made. Using the stored listener avoids both problems.

The state itself is small. A new constant, STATE_LOCATION_DIALOG_SHOWING, holds the key. A new onSaveInstanceState override calls super and then stores whether contentDialog is non-null and showing. A new onDestroy override dismisses the dialog if it is showing, clears the field and then calls super. This closes the window with its activity instead of leaking it. The platform calls onSaveInstanceState before onDestroy, so dismissing there cannot overwrite the saved flag. Both overrides call super, so whatever BaseActivity does in them probably still runs. At the top of onClick, a guard returns early when contentDialog is already showing, which stops the stacking. The redundant second show() goes away. The comment beside cancelable(false) and the file's header comment both gain a sentence about the new behaviour, so neither describes the old one.

There are a few edge cases to check. After yes, MaterialDialog probably auto-dismisses the dialog, because the callback here never turns that off. When the region chooser opens and this screen saves its state, the flag is therefore false, and coming back does not resurrect the question. The same holds for cancel, which dismisses explicitly. If the user presses Home with the question open and the process is later killed, the flag is true and the question reappears on return, which matches what the user left. A normal back out of the screen calls onDestroy without any saved state, so onDestroy only cleans up. The alarm button, the transitions in onCreate and onPause, and the intent PrayerTimesActivity uses to open this screen do not change. That caller keeps working as it does now.

Here are two examples. Case one: the user taps the location button, the dialog opens, and the user rotates. Today the dialog vanishes and the new instance shows the bare menu. With the new code, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate sees true and shows a fresh confirmation. Case two: the user taps the button twice in quick succession. Today this gives two dialogs stacked, with contentDialog pointing at the second. With the new code, the second tap finds contentDialog showing and returns, so one dialog is shown.

An instrumented test should cover these cases. Open the dialog, recreate the activity and assert that a dialog with the change-location title is showing. Then press cancel, recreate again and assert that no dialog appears. Call the click twice and assert that only one dialog window exists. Press yes and assert that the region chooser starts with this activity still under it, since nothing calls finish.

@@ -1,7 +1,9 @@
 /*
  * Settings menu with two choices: changing the location after a confirmation dialog, or opening
  * the prayer alarm settings screen. Confirming in the dialog starts the region chooser. The alarm
- * button launches NamazAlarmSettings directly, with no extras.
+ * button launches NamazAlarmSettings directly, with no extras. The confirmation is reopened when
+ * the activity is recreated while it is open (e.g. on rotation), and repeated taps never stack a
+ * second copy of it.
  */
 package com.privinia.prayertimes.activities.prayertime;
 
@@ -20,6 +22,8 @@
     Button btn_times_change_location, btn_times_alarm;
     MaterialDialog contentDialog;
 
+    private static final String STATE_LOCATION_DIALOG_SHOWING = "state_location_dialog_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +33,16 @@
         btn_times_change_location = findViewById(R.id.btn_times_change_location);
         btn_times_alarm = findViewById(R.id.btn_times_alarm);
 
-        btn_times_change_location.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener changeLocationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one confirmation at a time: a second tap while it is open does nothing.
+                if (contentDialog != null && contentDialog.isShowing()) {
+                    return;
+                }
                 // With cancelable(false), a back press or a tap outside does not close the dialog,
-                // so only the cancel or yes buttons end it.
+                // so only the cancel or yes buttons end it. If the activity is recreated while it
+                // is open, it is shown again.
                 contentDialog = new MaterialDialog.Builder(PrayTimeSettingChoices.this)
                         .title(R.string.btn_activity_pray_time_setting_choices_chane_location)
                         .cancelable(false)
@@ -61,11 +70,9 @@
                         })
                         .show();
 
-                contentDialog.show();
             }
-
-
-        });
+        };
+        btn_times_change_location.setOnClickListener(changeLocationListener);
 
         btn_times_alarm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +84,30 @@
             }
         });
 
+        // Bring the confirmation back if it was open when the previous instance of this screen
+        // was torn down, for example by a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_DIALOG_SHOWING, false)) {
+            changeLocationListener.onClick(btn_times_change_location);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DIALOG_SHOWING,
+                contentDialog != null && contentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its window so it does not leak; onSaveInstanceState has
+        // already recorded whether it has to come back.
+        if (contentDialog != null && contentDialog.isShowing()) {
+            contentDialog.dismiss();
+        }
+        contentDialog = null;
+        super.onDestroy();
     }
 
     @Override
